When one of the raider social tests fails, the failure says almost nothing about why. A wait that runs out of ticks reports only the timeout, and the plain assertions report only "expected true". Nobody can tell whether the raider targeted nobody, the wrong person, or whether the victim's health, the menu state, the profession or the speed was off. Every wait and check in these tests should explain itself on failure with the state that matters: actual targets, health, professions, rescue state and speeds. What passes today must still pass, and every check stays as strict as it is.

The file drives raider persons through a handful of scenarios and checks the outcome in two ways. It either waits with until from WarSetup, handing it a condition and a tick budget of 40, or it asserts directly with assertTrue, assertFalse and assertEquals and no message. Both forms lose the interesting information when they fail. until only receives a boolean condition, so whatever it reports on timeout cannot include what the raider's ATTACK_TARGET memory actually held. The bare assertions say "expected: <true> but was: <false>", which does not distinguish a raider that never picked a target from one that picked the villager instead of the player.

The scenarios make this worse because their state is dynamic. In the first test the raider's target is expected to move from villager to player and back, so a failure in the third wait could mean the gift did not make the raider friendly, or that it kept hunting the player, or that it dropped targets entirely. In the golem test the speed cap is computed from the golem's attribute, and a failure gives neither number. In the captive test a failure of the rescue wait could mean nobody came to help, or a helper came but never finished.

I want each failure to carry a description of the state it was waiting for. For assertions that is simple: JUnit's assertTrue, assertFalse and assertEquals all take a Supplier<String> message, which is only evaluated on failure, so the passing path pays nothing and the checks themselves stay identical. Passing lambdas to those assertions needs no import, but the helper for the waits below declares a Supplier<String> parameter and so needs an import of java.util.function.Supplier, which the file does not have yet.

For the waits I cannot change until, which lives in WarSetup, and I do not want to reimplement it with a local tick loop, because I do not know exactly how it orders its checks and ticks, and a loop of my own could subtly loosen or tighten a test. Instead I keep calling until exactly as now and wrap the call. A small helper takes a Runnable that performs the wait and a Supplier<String> for the state, runs the wait, and if an AssertionError escapes it rethrows a new AssertionError whose message is the described state and whose cause is the original error. until probably fails through a JUnit assertion, and AssertionFailedError extends AssertionError, so the original timeout report survives as the cause. If until fails some other way, the helper lets it through unchanged, so nothing becomes more lenient.

Passing the wait as a Runnable rather than passing the condition directly keeps me independent of the parameter type until declares. The call sites keep the same lambda that they hand to until today, just inside another lambda, so whether until takes a BooleanSupplier or some other functional type, it still compiles the same way. A method invocation is a statement expression, so the outer lambda fits Runnable whether or not until returns something.

Targets need a readable form. target already returns null when the raider has nothing in ATTACK_TARGET, so a describe helper maps null to "nobody" and otherwise gives the entity's name string and blockPosition. Name alone is not enough when two persons share a default name, and the position tells the villager at offset five from the player at offset minus four. Professions get a similar helper that renders the registry key from BuiltInRegistries.VILLAGER_PROFESSION, which the file already uses to look up NONE, because a raw profession object prints poorly.

In the hunting test each of the three waits names the expected target and reports the actual one, and the isFriendly assertion reports what the raider targets at that moment. In the talking test the first wait reports both raiders' targets, since the condition needs both and a failure could come from either. The menu assertions say which step failed, opening or closing, and the check after thirty ticks reports both targets again, which matters because the second raider is the one the player never talked to.

In the redemption test both assertEquals calls get a message naming the current profession. The outlaw's message also includes its tickCount, because the test depends on the tick landing on the count where it expects the daily roll. If the profession is still the pillager, seeing whether tickCount moved to 1200 immediately shows whether the roll was even reached.

In the captive test the two health assertions report victim.getHealth(), which settles whether the first hit took one point as the comment says or whether something like armour changed the arithmetic. The rescue wait reports whether CaptiveRescue.isHelping(rescuer) is set and where the raider stands, since the raider was teleported 25 blocks away and a failure could come from it still being near. The final isHelping check names its meaning too.

In the golem test the first wait reports whom the golem targets, using the same describe helper since getTarget returns a LivingEntity. The speed wait reports the raider's current MOVEMENT_SPEED and the cap, so a failure shows how far over the limit it sits rather than just that it never got under.

To make the difference concrete, take the first wait of the hunting test when the raider never acquires anything. Today the failure carries only what until reports about running out of its 40 ticks. With the wrapper the top-level message reads "raider should hunt the villager but targets nobody", with until's own error as the cause. If instead the raider locked on the player, it would read "... but targets raid_friend at" followed by the player's block position. For the golem case, a raider still at full speed would report its attribute value next to the computed cap of 0.8 times the golem's speed, and the cap still gets the same 1e-6 tolerance as today.

Edge cases are few. The message suppliers run only after a failure, so they read the world as it stands then, which is exactly the state I want to see. describe must cope with null, which it does. The profession helper goes through String.valueOf so an unregistered profession prints "null" instead of throwing inside a failure message. Captured variables are all effectively final locals, so the lambdas compile. The class comment at the top describes what the helpers do, so it gains a sentence about failure messages to stay accurate.

Nothing outside this file changes. WarSetup, TestServer, RaiderSocial and CaptiveRescue are called exactly as before, every condition and tick count is the same, and no check is dropped or relaxed. A passing run behaves the same as now. Only failing runs differ, and only in the text they carry.

@@ -4,6 +4,8 @@
  * villager captive until another villager frees it, and how a golem's pursuit slows a raider.
  * target reads a raider's attack target from its brain, and gift hands over bread while sneaking.
  * Each test builds its persons with WarSetup helpers and clear resets the world afterwards.
+ * When a wait or check fails, its message reports the state it was about: the targets actually
+ * held, health, professions, rescue state or speeds, so a failure shows what the world looked like.
  */
 package com.calnovel.mca.server;
 
@@ -31,6 +33,8 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.function.Supplier;
+
 class RaiderSocialTest {
     private static final VillagerProfession NONE = BuiltInRegistries.VILLAGER_PROFESSION.getValueOrThrow(VillagerProfession.NONE);
 
@@ -54,6 +58,26 @@
         player.setShiftKeyDown(false);
     }
 
+    private static String describe(LivingEntity entity) {
+        // Names the entity and its block position, or says there is none, so a failure message
+        // shows what a raider or golem was actually after.
+        return entity == null ? "nobody" : entity.getName().getString() + " at " + entity.blockPosition();
+    }
+
+    private static String profession(VillagerEntityMCA person) {
+        return String.valueOf(BuiltInRegistries.VILLAGER_PROFESSION.getKey(person.getProfession()));
+    }
+
+    private static void explain(Runnable wait, Supplier<String> state) {
+        // Runs a wait from WarSetup and, if it gives up, rethrows with the state that was awaited
+        // so the failure says more than that time ran out. The original error stays the cause.
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
     @Test
     void raidersHuntVillagersAndPlayersWhoBefriendedVillagersUntilGivenAGift() {
         BlockPos at = at(3600, -160);
@@ -63,16 +87,20 @@
         villager.setNoAi(true);
         ServerPlayer player = player("raid_friend", at.offset(-4, 0, 0));
         // The raider first hunts the nearby villager, which has no AI so it stays in range.
-        until(() -> target(raider) == villager, 40);
+        explain(() -> until(() -> target(raider) == villager, 40),
+                () -> "raider should hunt the villager but targets " + describe(target(raider)));
         // Giving a villager a gift befriends it, and that makes the player a target within 40
         // ticks.
         gift(player, villager);
-        until(() -> target(raider) == player, 40);
+        explain(() -> until(() -> target(raider) == player, 40),
+                () -> "raider should hunt the villager's friend but targets " + describe(target(raider)));
         // A gift to the raider itself makes it friendly to the player, so it goes back to hunting
         // the villager.
         gift(player, raider);
-        assertTrue(RaiderSocial.isFriendly(raider, player));
-        until(() -> target(raider) == villager, 40);
+        assertTrue(RaiderSocial.isFriendly(raider, player),
+                () -> "raider should be friendly after the gift but targets " + describe(target(raider)));
+        explain(() -> until(() -> target(raider) == villager, 40),
+                () -> "friendly raider should return to the villager but targets " + describe(target(raider)));
     }
 
     @Test
@@ -85,19 +113,23 @@
         // Minus ten hearts with the player makes both raiders hostile to the player.
         raider.getVillagerBrain().getMemoriesForPlayer(player).setHearts(-10);
         other.getVillagerBrain().getMemoriesForPlayer(player).setHearts(-10);
-        until(() -> target(raider) == player && target(other) == player, 40);
+        explain(() -> until(() -> target(raider) == player && target(other) == player, 40),
+                () -> "both raiders should hunt the player but the vindicator targets "
+                        + describe(target(raider)) + " and the pillager targets " + describe(target(other)));
         // An empty hand makes the interaction open the raider's menu rather than hand over an
         // item.
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         raider.interact(player, InteractionHand.MAIN_HAND);
-        assertTrue(RaiderSocial.isMenuOpen(player));
+        assertTrue(RaiderSocial.isMenuOpen(player), "talking to the raider should open its menu");
         // After 30 ticks neither raider targets the player, including the one the player never
         // talked to.
         TestServer.tick(30);
-        assertTrue(target(raider) != player && target(other) != player);
+        assertTrue(target(raider) != player && target(other) != player,
+                () -> "no raider should target the talking player but the vindicator targets "
+                        + describe(target(raider)) + " and the pillager targets " + describe(target(other)));
         // Ending the interaction must close the menu for the player.
         raider.getInteractions().stopInteracting(false);
-        assertFalse(RaiderSocial.isMenuOpen(player));
+        assertFalse(RaiderSocial.isMenuOpen(player), "ending the interaction should close the menu");
     }
 
     @Test
@@ -109,7 +141,8 @@
             VillagerEntityMCA bride = person(at(3700, -160), ProfessionsMCA.WITCH, null);
             // Marriage to a player redeems the witch at once, with no tick.
             bride.getRelationships().marry(player("raid_groom", at(3701, -160)));
-            assertEquals(NONE, bride.getProfession());
+            assertEquals(NONE, bride.getProfession(),
+                    () -> "marriage should redeem the witch but it is still " + profession(bride));
             Config.getInstance().raiderSelfRedemptionChancePerDay = 1.0;
             VillagerEntityMCA outlaw = person(at(3750, -160), ProfessionsMCA.PILLAGER, village(at(3750, -150)));
             outlaw.setNoAi(false);
@@ -117,7 +150,9 @@
             // this test expects the daily roll, which at a chance of 1.0 always redeems.
             outlaw.tickCount = 1199;
             TestServer.tick(1);
-            assertEquals(NONE, outlaw.getProfession());
+            assertEquals(NONE, outlaw.getProfession(),
+                    () -> "the daily roll should redeem the outlaw but it is still " + profession(outlaw)
+                            + " at tickCount " + outlaw.tickCount);
         } finally {
             Config.getInstance().raiderSelfRedemptionChancePerDay = chance;
         }
@@ -133,15 +168,17 @@
         // it captive.
         victim.setHealth(8f);
         victim.hurtServer(L, L.damageSources().mobAttack(raider), 1f);
-        assertFalse(victim.isKidnapped());
+        assertFalse(victim.isKidnapped(), () -> "a 1-point hit should leave the victim free at health " + victim.getHealth());
         victim.hurtServer(L, L.damageSources().mobAttack(raider), 3f);
-        assertTrue(victim.isKidnapped());
+        assertTrue(victim.isKidnapped(), () -> "a 3-point hit should take the victim captive at health " + victim.getHealth());
         // The raider is moved 25 blocks away so a nearby villager can free the captive.
         raider.teleportTo(at.getX() + 25, 64, at.getZ());
         VillagerEntityMCA rescuer = person(at.offset(1, 0, 2), NONE, null);
-        until(() -> !victim.isKidnapped(), 40);
+        explain(() -> until(() -> !victim.isKidnapped(), 40),
+                () -> "victim is still captive; rescuer helping " + CaptiveRescue.isHelping(rescuer)
+                        + ", raider at " + raider.blockPosition());
         // Once the captive is free, the rescuer is no longer marked as helping.
-        assertFalse(CaptiveRescue.isHelping(rescuer));
+        assertFalse(CaptiveRescue.isHelping(rescuer), "rescuer should stop helping once the captive is free");
     }
 
     @Test
@@ -150,10 +187,13 @@
         TestServer.flat(at, 30);
         VillagerEntityMCA raider = person(at, ProfessionsMCA.PILLAGER, null);
         IronGolem golem = spawn(EntityType.IRON_GOLEM, at.offset(6, 0, 0));
-        until(() -> golem.getTarget() == raider, 40);
+        explain(() -> until(() -> golem.getTarget() == raider, 40),
+                () -> "golem should target the raider but targets " + describe(golem.getTarget()));
         // The cap is 80 percent of the golem's speed, and the small tolerance lets a
         // floating-point result just over the cap still pass.
         double cap = golem.getAttributeValue(Attributes.MOVEMENT_SPEED) * 0.8;
-        until(() -> raider.getAttributeValue(Attributes.MOVEMENT_SPEED) <= cap + 1e-6, 40);
+        explain(() -> until(() -> raider.getAttributeValue(Attributes.MOVEMENT_SPEED) <= cap + 1e-6, 40),
+                () -> "raider speed " + raider.getAttributeValue(Attributes.MOVEMENT_SPEED)
+                        + " should be at most " + cap + " while the golem chases it");
     }
 }
